When a modified order has been saved but reloading it afterwards fails, the campaign check goes silent: the caller gets no result and checkout just stalls. Make it recover by itself from a one-off reload failure, and report a lasting one as an error.

Once the save succeeds, onSuccess calls reloadOrder with the discount flag, and that runs a ReloadOrderInteractor with an ActionCallback. The onError of that callback has an empty body. The message is thrown away, nothing further happens from there, and whoever started the check is left without a result. CheckoutFlowInteractor starts this step with skipCheck false, so the mobile checkout flow can end up in exactly this position.

Simply forwarding the failure would end the silence, but this is an awkward moment to give up. The save has already succeeded, so the server probably holds the new order while the local copy is stale. A reload should only read, so I take repeating it to be harmless, whereas repeating the save would not obviously be. I therefore want one automatic second reload, with the error reported only if that fails too. A boolean argument on reloadOrder carries this better than a field, because the allowance then belongs to a single save and nothing has to be reset if the interactor is executed again.

Take isDiscountChanged as true and a first reload that fails with "timeout". At present the text is dropped and the flow stops. With the change, reloadOrder runs again with true and canRetry false. If that succeeds, onSuccess proceeds just as it would have after a first success. If it fails with "offline", the caller's onError receives an ApiException carrying "offline", the message of the last attempt. The second attempt cannot trigger a third, so there is no loop, and there is no delay between the two.

Callers will notice that their onError can now fire after a successful save, where nothing came before; the callback interface itself needs no new method. Tests should pin down three cases: a first reload that succeeds runs only once, a failure followed by success reports no error and keeps the discount flag, and two failures give exactly two reloads, one save and one onError. Whether ReloadOrderInteractor shows its own message on failure still has to be checked, since the user might then see it twice.

@@ -101,7 +101,7 @@
                     public void onSuccess(OpResultEvent event) {
                         // Reload starts only after the save succeeds; a save error goes to the
                         // callback and the chain stops there.
-                        reloadOrder(isDiscountChanged);
+                        reloadOrder(isDiscountChanged, true);
                     }
 
                     @Override
@@ -117,15 +117,23 @@
     }
 
     /**
-     * 重新加载订单，完成订单变更流程
+     * 重新加载订单，完成订单变更流程。加载失败时自动重试一次，仍然失败则通过onError回调上报
      *
      * @param isDiscountChanged 优惠是否发生变更
+     * @param canRetry          加载失败时是否允许再重试一次
      */
-    private void reloadOrder(final boolean isDiscountChanged) {
+    private void reloadOrder(final boolean isDiscountChanged, final boolean canRetry) {
         ReloadOrderInteractor reloadOrderInteractor = new ReloadOrderInteractor(new BaseInteractor.ActionCallback() {
             @Override
             public void onError(String s) {
-
+                // The order is already saved at this point, so only the reload is repeated. When
+                // the second attempt fails too, the error goes to the callback and the chain
+                // stops there.
+                if (canRetry) {
+                    reloadOrder(isDiscountChanged, false);
+                } else {
+                    callback.onError(ApiException.builder().errorMsg(s));
+                }
             }
 
             @Override
